The name popup that appears after scanning on a product's detail screen offers two choices, but only the "keep the local name" choice is exercised, and even then the name field is never checked. Taking the online name should be covered too, including what gets saved.

Today scanOnDetailFillsTheBarcodeAndOffersTheOnlineName scans 3000000000024 from Nutella's detail screen and waits for the barcode field to fill. It checks that the popup lists "Nutella" at item 0 and "Lait demi-écrémé" at item 1, then clicks item 0 and saves. The database asserts show the code stored on Nutella and no row named "Lait demi-écrémé". What the click does to the on-screen name field is never asserted. Item 1 is never clicked at all, so the popup's whole reason for existing, adopting the name Open Food Facts knows, goes untested.

I want to sharpen the existing case and add a sibling rather than parametrise it. First, right after clickOnItem(0) and the idle, I assert that editNomProduit still reads "Nutella". That pins that item 0 really keeps the name rather than only leaving the database untouched. Second, I add a new test that runs the same scan and result hand-back, clicks item 1 and asserts that the name field becomes "Lait demi-écrémé". After saving, it checks that BARCODE is "3000000000024" under the new name and that no "Nutella" row remains. Writing the steps out keeps each test readable on its own, like the other cases here. A shared helper would hide the peek, follow and giveResult sequence that the comments in the first test explain.

The last check rests on an inference. The first test states that saving creates no product under the online name, so save probably updates the open product's row in place. Renaming should therefore leave no "Nutella". I reuse the same waitFor on the barcode field before touching the dialog, because the popup only exists once the asynchronous lookup has answered. I fetch the dialog with ShadowAlertDialog.getLatestAlertDialog() at that point, as the first test does.

Example: scanning 3000000000024 and choosing item 0 leaves the field at "Nutella" and stores the code under that name. Choosing item 1 turns the field into "Lait demi-écrémé", and the saved row carries both that name and the code. Before, only the database side of the first outcome was checked. Now both choices are pinned, on screen and in storage.

@@ -101,11 +101,34 @@
         assertEquals("Lait demi-écrémé", names.getListView().getAdapter().getItem(1));
         Shadows.shadowOf(names).clickOnItem(0);
         idle();
+        assertEquals("Nutella", ((EditText) detail.findViewById(R.id.editNomProduit)).getText().toString());
         click(detail.findViewById(R.id.fabDetailSave));
 
         assertEquals("3000000000024", value("select BARCODE from table_produits where NOM_PRODUIT = ?", "Nutella"));
         // Saving stores the code on Nutella and creates no product under the online name.
         assertNull(value("select ID from table_produits where NOM_PRODUIT = ?", "Lait demi-écrémé"));
+    }
+
+    /** The same scan on Nutella, but item 1 of the name popup takes the online name; saving stores the code under it. */
+    @Test
+    public void scanOnDetailCanTakeTheOnlineName() {
+        DetailProduitActivity detail = openProduit(startMain(), "Nutella");
+        click(withText(detail, "▤"));
+        Intent request = Shadows.shadowOf(detail).peekNextStartedActivityForResult().intent;
+        ScanActivity scan = follow(detail, ScanActivity.class);
+        assertTrue(camera(scan).scan("3000000000024"));
+        waitFor(scan::isFinishing);
+        giveResult(detail, request, Activity.RESULT_CANCELED, null);
+        EditText barCode = detail.findViewById(R.id.editBarCode);
+        waitFor(() -> barCode.getText().toString().equals("3000000000024"));
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals("Lait demi-écrémé", ((EditText) detail.findViewById(R.id.editNomProduit)).getText().toString());
+        click(detail.findViewById(R.id.fabDetailSave));
+
+        assertEquals("3000000000024", value("select BARCODE from table_produits where NOM_PRODUIT = ?", "Lait demi-écrémé"));
+        // The product is renamed in place, so no row keeps the local name.
+        assertNull(value("select ID from table_produits where NOM_PRODUIT = ?", "Nutella"));
     }
 
     /** Without the camera permission the scan waits for it; granted it starts, refused nothing starts. */
